The bubble level's layout can produce geometry that doesn't fit. In the bar layouts, the bubble is exactly as tall as the bar. It therefore covers the bar's outline, and its vertical travel range comes out negative. On very small surfaces, where the canvas is narrower than twice the padding or margin, the level's own size goes negative and drags every derived bound and range negative with it.

The layout should always give a bubble that sits inside the level outline. All sizes and travel ranges should be zero or more, so the level draws sensibly at any size. Layouts that already fit should not change.

When the surface changes and the layout is not locked, surfaceChanged sizes the level from the orientation ordinal. Ordinal 0 gets a square of levelMaxDimension. Ordinals 1 to 4 get a bar that is orientedWidth minus two margins wide and (int) 15% of that tall. The bubble is then sized from the level width alone. ballInset is (int) of 7.5% of levelWidth, ballHalfHeight simply copies ballInset, and bubbleWidth and bubbleHeight are twice those. The two travel ranges, ballRadius and verticalRadius, are the level's extent minus the bubble's extent minus two stroke widths.

For the bar this cannot work. The bar's height is 15% of its width, and the bubble is 2 × (int)(7.5%) of the same width, so the two are equal or nearly so. For a 1000-pixel bar, levelHeight is 150 and bubbleHeight is also 150. verticalRadius becomes 150 − 150 − 2 × ballStrokeWidth, which is negative for any stroke. The bubble fills the whole bar including its outline. The renderer probably scales the bubble's vertical offset by verticalRadius, so a negative range would flip the direction of travel or push the bubble outside the bar. A travel range must never be negative.

The second weakness sits at the start of the chain. levelMaxDimension is Math.min(h, width) − padding × 2 and has no floor, so a surface whose smaller side is less than twice the padding gives a negative square. The bar's width, orientedWidth − margin × 2, has the same problem on a narrow surface. Everything downstream inherits the negative value: damping, the left and right bounds, the bubble size, markerSize and both ranges.

My fix for the bubble keeps its width rule and caps only its half height. The cap is the inner half height of the level, levelHeight minus both stroke widths, halved. I considered changing the 15% proportions of the bar or of the bubble. That would alter the look of every layout, including the square one, which is fine today. Clamping only verticalRadius at zero would hide the negative number but still leave the bubble drawn over the bar's outline. The cap applies only where the bubble would not fit, so the square layout keeps its round 15% bubble.

For the small-surface case, I floor the two source sizes at zero: levelMaxDimension and the bar's levelWidth, with levelHeight following from the floored width. Flooring at the source keeps every derived value consistent, rather than patching each bound separately. levelMaxDimension is still stored on every call, outside the lock check, as before. It simply never drops below zero. The locked path is untouched.

The ranges still need their own floor. Even with a non-negative level, two stroke widths can exceed a tiny level. For example, a 5-pixel square with a 4-pixel stroke gives 5 − 0 − 8. So ballRadius and verticalRadius each become the larger of zero and their current expression. Math.max widens the literal 0 to whatever type the expression has, so the fields receive the same type as before.

Worked example, assuming a stroke width of 4. Take a 1000-pixel bar. Today ballInset is 75, ballHalfHeight 75, bubbleHeight 150, verticalRadius −8 and ballRadius 842. With the cap, the inner half height is (150 − 8) / 2 = 71, so ballHalfHeight becomes 71, bubbleHeight 142 and verticalRadius 0. ballRadius stays 842, because the bubble width is unchanged. For a 1000-pixel square, the inner half height is 496, the cap does not bite, and all values stay at 75, 150 and their current ranges.

A few details need care. I compute the bubble values in locals and then assign the fields, so the cap uses the freshly computed inset rather than a field of unknown type. The inner half height is cast to int so that the result fits the integer bubble fields, whatever numeric type the stroke width has. ballHalfHeight is also floored at zero, in case the strokes exceed the level's height. An ordinal above 4 still keeps the previous level size, and that previous size is now never negative. A square 400 by 400 surface keeps giving the same levelMaxDimension unless the padding exceeds 200.

Several comments describe the old arithmetic and would become false. These are the method's doc comment about what is stored every time, the comment on the ordinal-based level sizes, the bubble-size comment with its 75 and 150 example, and the ranges comment. Each needs to state the floor or the cap.

A test should pin down the following. A square layout keeps its 75 and 150 bubble for a 1000-pixel level. In a bar layout, bubbleHeight plus two stroke widths is at most levelHeight, and verticalRadius is zero or more. A surfaceChanged call with a canvas smaller than twice the padding leaves levelMaxDimension, levelWidth, levelHeight and both ranges at zero or above.

@@ -64,14 +64,17 @@
 
 	/**
 	 * Does nothing until surfaceCreated has made a renderer; canvas size and the smaller side
-	 * minus twice the padding are stored every time, the rest only when the layout is not locked.
+	 * minus twice the padding (never below zero) are stored every time, the rest only when the
+	 * layout is not locked.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int h) {
 		final CompassRenderer renderer = bubbleState;
 		if (renderer != null) {
 			renderer.canvasWidth = width;
 			renderer.canvasHeight = h;
-			renderer.levelMaxDimension = Math.min(h, width) - renderer.padding * 2;
+			// A canvas smaller than twice the padding leaves no room for the level instead of
+			// giving it a negative size.
+			renderer.levelMaxDimension = Math.max(0, Math.min(h, width) - renderer.padding * 2);
 			final int orientation = renderer.calibrationState;
 			// while locked the layout stays as it was once initialised
 			if (!renderer.debugMode || !renderer.locked || !renderer.initialized) {
@@ -97,11 +100,12 @@
 					renderer.middleY = renderer.canvasHeight / 2;
 					final int layoutOrdinal = CropModeUtil.ordinal(orientation);
 					// Ordinal 0 uses a square level; ordinals 1 to 4 use a bar 15% as tall as it
-					// is wide; any other ordinal keeps the previous levelWidth and levelHeight.
+					// is wide, empty when the oriented width does not exceed both margins; any
+					// other ordinal keeps the previous levelWidth and levelHeight.
 					if (layoutOrdinal == 0) {
 						renderer.levelHeight = renderer.levelWidth = renderer.levelMaxDimension;
 					} else if (layoutOrdinal >= 1 && layoutOrdinal <= 4) {
-						renderer.levelWidth = renderer.orientedWidth - renderer.margin * 2;
+						renderer.levelWidth = Math.max(0, renderer.orientedWidth - renderer.margin * 2);
 						renderer.levelHeight = (int) (renderer.levelWidth * 0.15);
 					}
 					final int levelWidth = renderer.levelWidth;
@@ -110,12 +114,19 @@
 					renderer.rightBound = levelWidth / 2 + renderer.middleX;
 					renderer.topBound = renderer.middleY - renderer.levelHeight / 2;
 					renderer.bottomBound = renderer.middleY + renderer.levelHeight / 2;
-					// The bubble is 15% of the level width across: for levelWidth 1000, ballInset
-					// and ballHalfHeight are 75, and bubbleWidth and bubbleHeight are 150.
-					renderer.ballInset = (int) (levelWidth * 0.15 / 2.0);
-					renderer.ballHalfHeight = (int) (renderer.ballInset * 1.0);
-					renderer.bubbleWidth = renderer.ballInset * 2;
-					renderer.bubbleHeight = renderer.ballHalfHeight * 2;
+					// The bubble is 15% of the level width across and as tall, unless that would
+					// not fit inside the level's outline: its half height is capped at half of
+					// levelHeight minus both stroke widths. For a square level of 1000, ballInset
+					// and ballHalfHeight are 75 and bubbleWidth and bubbleHeight are 150; for a bar
+					// of 1000 by 150 with a stroke width of 4, ballHalfHeight drops to 71 and
+					// bubbleHeight to 142.
+					final int ballInset = (int) (levelWidth * 0.15 / 2.0);
+					final int innerHalfHeight = (int) ((renderer.levelHeight - renderer.ballStrokeWidth * 2) / 2);
+					final int ballHalfHeight = Math.max(0, Math.min(ballInset, innerHalfHeight));
+					renderer.ballInset = ballInset;
+					renderer.ballHalfHeight = ballHalfHeight;
+					renderer.bubbleWidth = ballInset * 2;
+					renderer.bubbleHeight = ballHalfHeight * 2;
 					final int displayBottom = renderer.displayY - renderer.margin;
 					// The status text box is centred above displayY minus margin, padded by
 					// padding on each side; the lock text box below is anchored margin below the
@@ -132,9 +143,10 @@
 					// 0.17 / 2 gives 8.5% of the level width, e.g. 85 for a 1000-pixel level.
 					renderer.markerSize = (int) (renderer.levelWidth * 0.16999999999999998 / 2.0);
 					// The ranges subtract the bubble size and both stroke widths from the level,
-					// e.g. 1000 - 150 - 2 * ballStrokeWidth.
-					renderer.ballRadius = renderer.levelWidth - renderer.bubbleWidth - renderer.ballStrokeWidth * 2;
-					renderer.verticalRadius = renderer.levelHeight - renderer.bubbleHeight - renderer.ballStrokeWidth * 2;
+					// e.g. 1000 - 150 - 2 * ballStrokeWidth, and never go below zero; a bar whose
+					// bubble fills its inner height gets a vertical range of 0.
+					renderer.ballRadius = Math.max(0, renderer.levelWidth - renderer.bubbleWidth - renderer.ballStrokeWidth * 2);
+					renderer.verticalRadius = Math.max(0, renderer.levelHeight - renderer.bubbleHeight - renderer.ballStrokeWidth * 2);
 					renderer.middleLevelX = (renderer.rightBound + renderer.leftBound) / 2.0;
 					renderer.middleLevelY = (renderer.bottomBound + renderer.topBound) / 2.0;
 					// The first full layout marks the renderer initialized and calls
